The Trust tab tests have gaps. The test that leaves Trust for Home waits on a condition that is always true. Its visibility loop can therefore run before Home has replaced anything, and it never looks at the trust page, which lives in the tab's child manager. No test covers a Trust button whose entry the server lacks, or a Trust tab opened again after leaving it. The reduced-data tests each repeat the temporary-directory setup and leave their files behind. The suite should check these cases properly and clean up after itself.

The test for leaving Trust clicks R.id.home and then calls TestServer.waitFor(() -> true). That condition holds at once, so the call probably returns without letting anything run. The loop over getSupportFragmentManager().getFragments() then checks isVisible on whatever the activity holds at that moment. If the Home transaction is still pending, the Trust fragment is still on screen and visible, and the loop passes. It would pass the same way even if the app later only hid the tab instead of removing it. The test claims the trust page leaves with the tab, but it can pass without Home ever having happened.

The wait needs a condition that is tied to the tab actually leaving the screen. I will look up the "Trust" tag and wait until it is either null or no longer isVisible. That condition covers both outcomes the app could choose. If the tab is removed, the wait ends and the loop runs over what Home left. If the tab is only hidden, the wait also ends, and the unchanged loop then meets Trust with isVisible false and fails. That failure is exactly the case the test exists to catch. I do not want to wait for a Home tag, because nothing in these lines tells me what Home is tagged.

The same test also never inspects the page that sits in trust_frame. That page is a child fragment of the tab, so the activity's getFragments list does not hold it. I will keep a reference to trustPage(main) before leaving. Afterwards I will assert that its view is null or no longer isShown. Once the tab is removed, the child's view is probably destroyed and getView returns null. If it somehow survived, isShown would be false for a detached view anyway. Before leaving, the test currently waits only for any R.id.title_name to exist. I will replace that with the existing showsOnly check for the about entry. This is stronger, and it guarantees the page I hold is the real loaded page.

Here is a concrete case of the change. Today, suppose Home's transaction is still pending when the loop runs. The loop sees Trust visible and passes, whatever the app does later. With the new wait, suppose the app hides Trust. The wait returns once isVisible is false, and assertTrue(fragment.isVisible()) fails on Trust. If the app removes Trust, the wait returns on null, and the loop sees only Home's fragments.

Next, there is no case for a Trust button whose mode is missing from the server. The donate test covers nodata only on Drawer_Donate, which is a separate activity. The trust_frame page also has nodata and progressbar views, and showsOnly already lists them. I will add a test that first shows the about entry. It then points stub.dir at the project's normal trust.tsv without the line containing "\tmission\t", and presses mission. The donate test already filters its row in the same way, with the same relative path. A new waiting helper will wait until nodata in trust_frame is VISIBLE and then require progressbar, title_name, about1, about2 and image to be GONE. showsOnly cannot be reused for this, because it waits on a title, and a nodata page has no title to match. Waiting on nodata still tells the new page apart from the about page, whose nodata is GONE.

The nodata test continues in two ways. It checks that mission is the button that looks selected, because the press itself is what selects it. It then presses work, which is still in the file, and calls showsEntry for the full work entry. showsEntry already asserts that nodata is GONE, so this pins down recovery from nodata back to a normal entry. To check selection on its own, I will move the background loop out of showsEntry into a helper that takes the tab and the pressed id. showsEntry will call that helper, so its checks stay exactly as they are.

Another missing case is reopening Trust. The first test relies on About being the entry a fresh tab shows. The leaving test requires the tab to go away. Together these mean that Trust opened again after Home must start at About, even if Mission was showing when it was left. I will add a test for this: open Trust, show Mission, leave for Home, open Trust again, then call showsEntry for About against the new tab's view. trustPage already looks up the "Trust" tag each time, so it finds the new instance. If the app kept the old hidden tab, the About title would never appear and the test fails.

Two tests now open the tab with the same click, wait on the "Trust" tag, and read getView. Leaving also needs to happen in two tests. I will give each of these its own helper, so the tests read as steps. The opening helper keeps the comment about the tab's transaction, because that comment explains why the wait exists.

For the reduced data, the two current tests each create a temp directory, write trust.tsv, set stub.dir, and in finally only clear the property. The temporary files stay behind. The new nodata test would need the same steps a third time. One helper will write the given lines under a new "trust" temp directory's data folder, set stub.dir to its parent, and return that parent. A second helper will clear the property first, so stub.dir is reset even if deletion fails. It then walks the directory in reverse order and deletes files before their folders. Files.walk returns a stream that holds the directory open, so it goes in try-with-resources. Deletion happens in a plain loop, because Files.delete throws IOException, which a lambda cannot pass on. This needs imports for IOException, Comparator, List and Stream.

The order of steps in the mission-and-work test stays the same. stub.dir is still set only after the about entry is shown, so the about request still meets the full data. I will also sharpen that test. The reduced work line ends with "Medical camps.", while the normal data has "Medical camps held in villages every month." Asserting that about2 reads "Medical camps." proves the work page was built from the reduced file rather than from some cached reply. I will also assert the mission page's about1 text, so the one field it shows is checked for content as well as visibility.

The donate test keeps its filter and its assertions. Only its setup and its cleanup move to the helpers. Its finally block now deletes the directory as well as clearing the property.

The file header says two tests use reduced data and that they only clear the property. After this change three tests do, and they delete the directory too. The helpers also wait on nodata as well as on titles. I will rewrite those header sentences so they stay true. The comments inside the mission-and-work test about field layout and timing still hold, so they stay next to the data they describe.

Edge cases are few. getView on the held page after removal may be null, and the assertion accepts that. Leaving relies on isVisible, which is false for a removed fragment and for a hidden one. A state where the tab stays visible makes the wait run out rather than pass. In the reopen test, the opening helper simply waits while the tag is null between removal and re-adding.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's Trust tab. Its about, mission and work buttons load entries from the
  * server into a child fragment held in trust_frame, and only the pressed button uses the selected
- * background. Two tests give the server reduced data by writing trust.tsv into a temporary
- * directory and setting stub.dir, and they clear the property in finally. Helpers wait on the
- * title text in trust_frame, because a button press replaces the page only after the reply
- * arrives.
+ * background. Three tests give the server reduced data by writing trust.tsv into a temporary
+ * directory and setting stub.dir, and in finally they clear the property and delete the
+ * directory. Helpers wait on the title text, or on nodata, in trust_frame, because a button press
+ * replaces the page only after the reply arrives.
  */
 package com.example.admin.bapu_chinmayanand;
 
@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrustTest {
@@ -41,11 +45,7 @@
     @Test
     public void trustTabButtonsEachShowTheirEntryAndAloneLookSelected() throws Exception {
         MainActivity main = TestServer.launch().get();
-        main.findViewById(R.id.trust).performClick();
-        // The Trust fragment exists only after the tab's transaction runs, so the test waits for
-        // it before reading its view.
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Trust") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("Trust").getView();
+        View tab = openTrust(main);
 
         // About is checked before any button is clicked, so it must be the entry the tab shows
         // first.
@@ -71,57 +71,99 @@
     @Test
     public void missionAndWorkEntriesLackingTheirLastFieldsShowTheFieldsTheyHave() throws Exception {
         MainActivity main = TestServer.launch().get();
-        main.findViewById(R.id.trust).performClick();
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Trust") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("Trust").getView();
+        View tab = openTrust(main);
         // The about entry has every field, so all views except nodata and progressbar must show.
         showsOnly(main, "About the Trust", R.id.title_name, R.id.about1, R.id.about2, R.id.image);
         // The mission row ends after desc1 and the work row before img.
-        Path data = Files.createDirectories(Files.createTempDirectory("trust").resolve("data"));
         // Fields are tab-separated: a number, the mode, the title, then descriptions; the mission
         // line stops after its first description, and the work line after its second.
-        Files.write(data.resolve("trust.tsv"), Arrays.asList(
+        // Set only after the about entry is shown, so just the mission and work requests meet the
+        // reduced file.
+        Path dir = useData(Arrays.asList(
                 "2\tmission\tOur Mission\tTo carry the message of the scriptures to every home.",
                 "3\twork\tOur Work\tFree kitchens, a cow shelter and a school for children.\tMedical camps."));
-        // Set only after the about entry is shown, so just the mission and work requests meet the
-        // reduced file.
-        System.setProperty("stub.dir", data.getParent().toString());
         try {
             tab.findViewById(R.id.mission).performClick();
             // With only one description, about2 and the image must be hidden and not shown empty.
             showsOnly(main, "Our Mission", R.id.title_name, R.id.about1);
+            assertEquals("To carry the message of the scriptures to every home.",
+                    text(trustPage(main).getView(), R.id.about1));
             tab.findViewById(R.id.work).performClick();
             showsOnly(main, "Our Work", R.id.title_name, R.id.about1, R.id.about2);
+            // The shortened second description shows that the page came from the reduced file.
+            assertEquals("Medical camps.", text(trustPage(main).getView(), R.id.about2));
         } finally {
             // Cleared in finally so that a failed assertion does not leave later tests reading the
             // reduced file.
-            System.clearProperty("stub.dir");
+            clearData(dir);
         }
     }
 
     @Test
     public void trustPagesLeaveWithTheTrustTab() throws Exception {
         MainActivity main = TestServer.launch().get();
-        main.findViewById(R.id.trust).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.title_name) != null);
+        openTrust(main);
+        showsOnly(main, "About the Trust", R.id.title_name, R.id.about1, R.id.about2, R.id.image);
+        Fragment page = trustPage(main);
         // Leaving Trust for Home must take the trust page away along with the tab.
-        main.findViewById(R.id.home).performClick();
-        TestServer.waitFor(() -> true);
+        leaveForHome(main);
         // Nothing the activity holds is left out of sight, as a page whose tab has gone would be.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertTrue(fragment.isVisible());
         }
+        // The page is a child of the tab, so the activity's list never holds it; it must be off
+        // screen too, its view destroyed or no longer shown.
+        assertTrue(page.getView() == null || !page.getView().isShown());
+    }
+
+    @Test
+    public void aTrustButtonWhoseModeTheServerLacksShowsTheNoDataImage() throws Exception {
+        MainActivity main = TestServer.launch().get();
+        View tab = openTrust(main);
+        showsOnly(main, "About the Trust", R.id.title_name, R.id.about1, R.id.about2, R.id.image);
+        // The project's normal data without its mission row, set only after the about entry is
+        // shown so that just the later requests meet it.
+        Path dir = useData(Files.readAllLines(Paths.get("stubs/server/data/trust.tsv")).stream()
+                .filter(line -> !line.contains("\tmission\t")).collect(Collectors.toList()));
+        try {
+            tab.findViewById(R.id.mission).performClick();
+            showsNoData(main);
+            // The press itself selects mission, even though no entry came back for it.
+            hasSelected(tab, R.id.mission);
+            // Work is still in the file, so the next press must replace nodata with its entry.
+            tab.findViewById(R.id.work).performClick();
+            showsEntry(main, tab, R.id.work, "Our Work",
+                    "Free kitchens, a cow shelter and a school for children.",
+                    "Medical camps held in villages every month.");
+        } finally {
+            clearData(dir);
+        }
+    }
+
+    @Test
+    public void trustTabOpenedAgainAfterHomeStartsAtAbout() throws Exception {
+        MainActivity main = TestServer.launch().get();
+        View tab = openTrust(main);
+        tab.findViewById(R.id.mission).performClick();
+        showsEntry(main, tab, R.id.mission, "Our Mission",
+                "To carry the message of the scriptures to every home.",
+                "To serve the needy through food, schooling and care.");
+        leaveForHome(main);
+        // A tab opened again is a fresh one, so it must start at about and not at the mission
+        // entry shown when it was left.
+        View again = openTrust(main);
+        showsEntry(main, again, R.id.about, "About the Trust",
+                "The trust was set up to share katha and bhajan with everyone.",
+                "It runs satsang, katha and seva all through the year.");
     }
 
     @Test
     public void aScreenWhoseModeTheServerLacksShowsTheNoDataImage() throws Exception {
         // The replacement server reads its data from stub.dir: a copy of trust.tsv without the donate row.
-        Path data = Files.createDirectories(Files.createTempDirectory("trust").resolve("data"));
         // Reads the project's normal data file, relative to the working directory, and drops only
         // the line whose mode field is donate.
-        Files.write(data.resolve("trust.tsv"), Files.readAllLines(Paths.get("stubs/server/data/trust.tsv")).stream()
+        Path dir = useData(Files.readAllLines(Paths.get("stubs/server/data/trust.tsv")).stream()
                 .filter(line -> !line.contains("\tdonate\t")).collect(Collectors.toList()));
-        System.setProperty("stub.dir", data.getParent().toString());
         try {
             Drawer_Donate donate = Robolectric.buildActivity(Drawer_Donate.class).setup().get();
             // The screen must end with nodata visible and every other view, the progress bar
@@ -131,7 +173,7 @@
                 assertEquals(View.GONE, donate.findViewById(id).getVisibility());
             }
         } finally {
-            System.clearProperty("stub.dir");
+            clearData(dir);
         }
     }
 
@@ -149,11 +191,48 @@
         assertEquals(desc2, text(page, R.id.about2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+        hasSelected(tab, pressed);
+    }
+
+    /** Checks that of the about, mission and work buttons only the pressed one looks selected. */
+    private static void hasSelected(View tab, int pressed) {
         for (int button : new int[] {R.id.about, R.id.mission, R.id.work}) {
             // getCreatedFromResId reports the drawable resource the background came from, so only
             // the pressed button may carry the selected one.
             assertEquals(button == pressed ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons,
                     shadowOf(tab.findViewById(button).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Clicks the Trust tab and returns its view once the tab's transaction has run. */
+    private static View openTrust(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.trust).performClick();
+        // The Trust fragment exists only after the tab's transaction runs, so this waits for it
+        // before reading its view.
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Trust") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("Trust").getView();
+    }
+
+    /** Clicks Home and waits until the Trust tab is off screen, whether removed or only hidden. */
+    private static void leaveForHome(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.home).performClick();
+        TestServer.waitFor(() -> {
+            Fragment trust = main.getSupportFragmentManager().findFragmentByTag("Trust");
+            return trust == null || !trust.isVisible();
+        });
+    }
+
+    /** Waits until trust_frame shows nodata, then checks that every other view of the page is gone. */
+    private static void showsNoData(MainActivity main) throws InterruptedException {
+        TestServer.waitFor(() -> {
+            Fragment page = trustPage(main);
+            // A nodata page has no title to match, so nodata itself tells it apart from the last page.
+            return page.getView() != null
+                    && page.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+        });
+        View page = trustPage(main).getView();
+        for (int id : new int[] {R.id.progressbar, R.id.title_name, R.id.about1, R.id.about2, R.id.image}) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
     }
 
@@ -184,4 +263,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the given lines as trust.tsv in a new temporary directory and points stub.dir at it,
+     * so that requests from then on meet that data. Returns the directory to hand to clearData.
+     */
+    private static Path useData(List<String> lines) throws IOException {
+        Path data = Files.createDirectories(Files.createTempDirectory("trust").resolve("data"));
+        Files.write(data.resolve("trust.tsv"), lines);
+        System.setProperty("stub.dir", data.getParent().toString());
+        return data.getParent();
+    }
+
+    /** Clears stub.dir first, then deletes the directory useData made, files before folders. */
+    private static void clearData(Path dir) throws IOException {
+        System.clearProperty("stub.dir");
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
 }
